The first-stage draw of the North America World Cup qualifiers comes back as a Draw with its pots and groups. The second-stage draw is made silently and returns nothing, so the game cannot show players which countries were seeded in which pot or how the three second-stage groups were formed. The second-stage draw should be reported the same way as the first.

Today initSecondGroupPhase merges the waiting countries with the first-stage winners and sorts them by ranking points. It fills pots, deals the pot heads into finalCountries, builds the fixtures through initSecondSchedule and returns void. drawFirstGroupPhase does the same kind of work but packs its result into a Draw, setting the competition id, year+2, host, pots and groups. The second stage has no such record, so anything that presents draws to the player has nothing to show for it. I want initSecondGroupPhase to return a Draw built with the same setters.

The pots need care. The dealing loop calls pots.get(j).remove(0) until every pot is empty, so passing pots to the Draw after dealing would record empty lists. drawFirstGroupPhase calls setPots before dealing, but it hands over the very lists it then empties, which only works if Draw copies them, and I would rather not depend on that. I copy every pot into a new list once the pots are filled and shuffled, before any dealing starts, and give that copy to the Draw. The Draw itself is built after initSecondSchedule, so groupPhase2 is already populated when the caller gets the Draw, just as groupPhase1 is when drawFirstGroupPhase returns. For the year I reuse year+2, as the first-stage draw does, so both draws of one qualifying cycle carry the same stamp even though the matches are played in year+1.

Changing the return type from void to Draw is compatible. The program invokes initSecondGroupPhase as a bare statement, and that still compiles and ignores the value. A separate `return cup.initSecondGroupPhase();` probably belongs to a different qualifier class. The comment above the method must also say that it now returns the draw. The fixtures, group sizes and seeding stay exactly as they are.

The shape of the Draw follows the host branches. If the host's continent id is 3, there are 14 entrants. Pot 0 takes only 2 and pots 1 to 4 take 3 each, so the Draw holds pots of sizes 2, 3, 3, 3, 3 and groups of 5, 5 and 4 teams, and the last row of the groups is four entries long. With host code "MUC" there are 12 entrants, so it holds four pots of three and three groups of four. In the default case there are 15 entrants, giving five pots of three and three groups of five. Before this change each of these cases returns nothing.

A test should run the draws with a host from each branch and check three things. The returned pots must contain every second-stage entrant exactly once, with the expected pot sizes. Each row of the returned groups must match the teams of the corresponding entry in getGroupPhase2. The year must equal the first-stage draw's year.

@@ -237,9 +237,10 @@
     /**
      * Merges the waiting countries with the five first-stage group winners, re-seeds them by
      * ranking points, and deals them into three second-stage groups. It must run after groupPhase1
-     * has final standings.
-     */
-    public void initSecondGroupPhase(){
+     * has final standings. It returns a Draw describing the second-stage pots and groups, in the
+     * same shape as the one returned by drawFirstGroupPhase.
+     */
+    public Draw initSecondGroupPhase(){
         List<Country> countries = new ArrayList<>();
         countries.addAll(groupPhase2Countries);
         for(Group group : groupPhase1){
@@ -299,6 +300,12 @@
 
             Collections.shuffle(pots.get(i));
         }
+        // The pots are copied before dealing, because the loop below empties them and the draw
+        // should still show which countries were in each pot.
+        List<List<Country>> drawnPots = new ArrayList<>();
+        for(List<Country> pot : pots){
+            drawnPots.add(new ArrayList<>(pot));
+        }
         // Each group takes the current head of each pot in turn. Pots are emptied as they are
         // dealt, so a pot with fewer than three countries runs out before the last group.
         for(int i = 0; i < 3; i++) {
@@ -316,6 +323,14 @@
         // Fixtures are built here, so groupPhase2 is empty until this method finishes.
         initSecondSchedule(finalCountries);
 
+        Draw draw = new Draw();
+        draw.setCompetitionId("WC_QUALIFICATION_NORTH_AMERICA");
+        // Stamped with year+2 like the first-stage draw, so both draws share one tournament year.
+        draw.setYear(year+2);
+        draw.setHost(host);
+        draw.setPots(drawnPots);
+        draw.setGroups(finalCountries);
+        return draw;
     }
 
     /**
